The conversion from bytes to whole mebibytes is written out separately in totalSpace, availableSpace and busySpace. Any future change to rounding or to the result type would have to be made three times. All three sizes should share one conversion, with results unchanged.

Each of the three public methods ends in the same way. It builds a BigInteger byte count, divides it by BigInteger.valueOf(MEGA_BYTE) and narrows the result with intValue(). totalSpace and availableSpace even declare an identical local, total, that exists only to feed that division. busySpace does the same on total.subtract(free). The conversion is the one part of the class that decides what the returned number means: whole mebibytes, rounded down, narrowed to int. Having it in three copies means the three results could drift apart if one copy is touched.

I want a single private helper that takes a byte count as a BigInteger and returns whole mebibytes. I can then call it from all three methods. An alternative would be a helper that takes the block count and block size and multiplies them itself. But busySpace works on a difference of two byte totals, so a helper that takes bytes suits all three callers without changing how busySpace computes. The multiplication stays in totalSpace and availableSpace, so the comment about BigInteger preventing overflow before the division stays accurate where it stands.

Behaviour must not change. The helper does exactly what each copy did: BigInteger division, which truncates toward zero, followed by intValue(). The try/catch blocks and their fallback of 100000 are untouched, because the call sits inside the same try. busySpace still has no try, so a failing StatFs there still throws as before. The helper is private and the public signatures stay the same, so callers compile unchanged. A test should check that each method returns the same value as before for typical figures.

For example, with 262144 blocks of 4096 bytes, totalSpace multiplies to 1073741824 bytes and divides by 1048576 to get 1024, both now and through the helper. With 131072 free blocks of the same size, busySpace gets 1073741824 minus 536870912, which is 536870912 bytes, or 512, in both versions.

@@ -34,8 +34,7 @@
             }
             // BigInteger keeps the block count times block size from overflowing before the
             // division.
-            BigInteger total = count.multiply(size);
-            return total.divide(BigInteger.valueOf(MEGA_BYTE)).intValue();
+            return toMegaBytes(count.multiply(size));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,8 +54,7 @@
                 count = BigInteger.valueOf(statFs.getAvailableBlocksLong());
                 size = BigInteger.valueOf(statFs.getBlockSizeLong());
             }
-            BigInteger total = count.multiply(size);
-            return total.divide(BigInteger.valueOf(MEGA_BYTE)).intValue();
+            return toMegaBytes(count.multiply(size));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +75,14 @@
         }
         // Busy space is total minus free blocks. Free blocks can be more than the available blocks
         // that availableSpace counts.
-        return total.subtract(free).divide(BigInteger.valueOf(MEGA_BYTE)).intValue();
+        return toMegaBytes(total.subtract(free));
+    }
+
+    /**
+     * Converts a byte count to whole mebibytes, rounding down.
+     */
+    private int toMegaBytes(BigInteger bytes) {
+        return bytes.divide(BigInteger.valueOf(MEGA_BYTE)).intValue();
     }
 
     private StatFs getStats(boolean in) {
